The card order tests say little about whose money is spent and when. The invoice is paid from the only card that can cover it, so an app that ignores the client's choice would still pass, and so would one that also charged another card or took the money before the client pays. We want proof that only the chosen card is charged, and only on payment, including when a second card could pay too. An order that stops at the expired passport must leave the client's card untouched. All existing checks stay.

The payment part of orderACardAndPayIt taps "SALARY", taps the pay button, waits until the server marks the invoice as paid and then compares one balance with 350.00. The salary card starts with 500, so the order costs 150. That check is correct, but it is the only statement about money in the test.

The weakness comes from the test data. The second card, "Travel", holds 75, which is less than 150, so the salary card is the only card that can pay, given that the wallet is empty as the comment says. If the app ignored the tap and simply used the first card with enough money, the salary card would still end at 350.00 and the test would pass. The choice is exercised but never verified.

The travel card is also created without keeping the value that addCard returns, so nothing reads its balance afterwards. Suppose a fault charged 150 to both cards. The salary card would show 350 and the travel card would show -75. The present lines accept that result, because they only look at the salary card. With the new check on the travel card, the expected 75 is compared with -75 and the test fails.

Timing is the other gap. The present lines wait for paid to be true, but never establish that the invoice was unpaid before the pay button was tapped. An invoice settled as soon as the order is placed would look the same at the end. I therefore wait for the invoice to exist with paid equal to false, and after the tap on "SALARY" I check that the card still holds 500. Only then does the test tap the pay button. I use waitFor instead of a plain assertion because the invoice may be stored slightly after the order, and I do not want the test to depend on that sequence.

These checks still cannot prove that the choice matters while only one card has enough money. I considered raising the travel card's balance in the existing test, but that would lose a useful situation: a second card that cannot pay and must be left alone. A separate case is clearer. In it the salary card holds 500, the travel card holds 400, and the client picks the travel card.

In that new case a correct app leaves 250.00 on the travel card and 500 on the salary card. An app that takes the first card with enough money would probably leave 400 and 350 instead, and the check on the travel card would fail at once. Charging the travel card twice would leave 100, which fails as well. The case also checks that the client has exactly one order at the end, so a payment that places a second order would be noticed.

The case relies on the payment screen showing the second card as "TRAVEL". The existing test creates a card named "Salary" and taps "SALARY", so the screen probably shows card names in upper case, and the second card should follow the same rule. It still has to be checked that the tap reaches the second card when both are listed. The rest of the path, from the card list to the order form, uses the same steps and string resources as the other tests.

The expired passport test belongs to the same question. It ends on the order form with the secret answer sent once, and the client never reaches a payment, yet nothing confirms that no money was taken. I keep the salary card that the test already creates and check at the end that it still holds 500. The existing assertions there, including the count of secretCode requests in the server log, stay as they are.

Balances are now read in several places, and the present comparison is long, with the fully qualified BigDecimal written twice in one line. I move it into a small private function, assertBalance, and import BigDecimal. It keeps comparing with compareTo, because equals on BigDecimal also compares the scale: 350 and 350.00 are equal in value but not under equals. A failure also reads better. The present assertion would only report that 0 was expected and some other sign was found, while the new message gives both amounts, for example that the balance is 400, not 250.00.

The function takes the balance itself as Any? and not the user and the card. The value read from the card is already converted with toString before parsing, so its exact type does not matter, and the helper stays independent of the server's model classes. The callers keep the state.card lookup that the test uses today, so every balance is read from the server's state after the event under test and not from the value returned when the card was created.

The class comment says that the invoice is paid from a card, which is now less than the tests establish, so I reword it to say that the client picks the card and that it alone is charged. The assertions on the card type, the pickup point and the order's status are not affected. The price of 150 now underlies two tests instead of one, so a change of price on the test server means updating both expected balances, which I accept for the sake of exact amounts.

@@ -6,10 +6,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 
 /**
  * A card is ordered from the card list (the offer, the order form with a pickup point, the invoice paid
- * from a card); the server holds the order and its paid invoice. Back home, the order shows its status from the card list.
+ * from the card the client picks, which alone is charged); the server holds the order and its paid invoice.
+ * Back home, the order shows its status from the card list.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardOrderTest {
@@ -21,7 +23,7 @@
         user.verified = true
         user.lastName = "Karimov"
         val card = state.addCard(user, "4444555566661111", "Salary", "Classic", "500")
-        state.addCard(user, "4444555566662222", "Travel", "Classic", "75")
+        val travel = state.addCard(user, "4444555566662222", "Travel", "Classic", "75")
         val activity = AppRun.signedIn("992900000904", "Nodir")
 
         // the offer: the Mastercard page opens on the first card offered
@@ -38,11 +40,16 @@
         assertEquals("mc_platinum", order["cardType"])
         assertEquals(1, order["deliveryId"])
 
-        // the invoice paid from the salary card (the wallet, listed first, is empty)
+        // the invoice waits: picking the salary card (the wallet, listed first, is empty) takes no money yet
+        AppRun.waitFor("the unpaid invoice") { state.invoices[order["invoiceId"].toString()]?.paid == false }
         AppRun.tap("SALARY")
+        assertBalance("500", state.card(user, card["id"].toString())["balance"])
+
+        // the invoice paid from the salary card; the travel card is left alone
         AppRun.tap(activity.getString(R.string.visa_order_success_pay_success_button_title))
         AppRun.waitFor("the invoice paid") { state.invoices[order["invoiceId"].toString()]?.paid == true }
-        assertEquals(0, java.math.BigDecimal("350.00").compareTo(java.math.BigDecimal(state.card(user, card["id"].toString())["balance"].toString())))
+        assertBalance("350.00", state.card(user, card["id"].toString())["balance"])
+        assertBalance("75", state.card(user, travel["id"].toString())["balance"])
 
         // the success page leads home, where the card list shows the order and opens its status
         AppRun.waitFor("the success page") { AppRun.texts(activity).contains(activity.getString(R.string.iden_success_text)) }
@@ -68,7 +75,7 @@
         user.verified = true
         user.lastName = "Karimov"
         user.config["passportExpired"] = true
-        state.addCard(user, "4444555566663333", "Salary", "Classic", "500")
+        val card = state.addCard(user, "4444555566663333", "Salary", "Classic", "500")
         val activity = AppRun.signedIn("992900000905", "Nodir")
 
         AppRun.tap(activity.getString(R.string.home_all_card))
@@ -95,5 +102,46 @@
         assertFalse("Back led forward to the upload again", upload in AppRun.texts(activity))
         assertTrue(toOrder in AppRun.texts(activity))
         assertEquals(1, AppRun.server.log().count { it.startsWith("POST ") && "card-orders/secretCode ->" in it })
+        // the client has paid nothing, so the card is not charged
+        assertBalance("500", state.card(user, card["id"].toString())["balance"])
+    }
+
+    /**
+     * Two cards can cover the invoice and the client picks the second one. That card alone is charged,
+     * once, and only when the client pays.
+     */
+    @Test
+    fun theInvoiceIsPaidFromTheCardChosen() {
+        val state = AppRun.server.state()
+        val user = state.createUser("992900000906", 1)
+        user.verified = true
+        user.lastName = "Client"
+        val salary = state.addCard(user, "4444555566664444", "Salary", "Classic", "500")
+        val travel = state.addCard(user, "4444555566665555", "Travel", "Classic", "400")
+        val activity = AppRun.signedIn("992900000906", "Test")
+
+        AppRun.tap(activity.getString(R.string.home_all_card))
+        AppRun.waitFor("the card list") { AppRun.destination(activity) == "cardAllScreen" }
+        AppRun.tap(activity.getString(R.string.visa_order_panel_title))
+        AppRun.waitFor("the order flow") { AppRun.destination(activity) == "visaOrderContainer" }
+        AppRun.tap(activity.getString(R.string.salom_order_now))
+        AppRun.tap(activity.getString(R.string.to_order))
+        AppRun.waitFor("the order on the server") { user.cardOrders.size == 1 }
+        val order = user.cardOrders[0]
+        AppRun.waitFor("the unpaid invoice") { state.invoices[order["invoiceId"].toString()]?.paid == false }
+
+        // the salary card could pay as well, but the client takes the travel card
+        AppRun.tap("TRAVEL")
+        assertBalance("400", state.card(user, travel["id"].toString())["balance"])
+        AppRun.tap(activity.getString(R.string.visa_order_success_pay_success_button_title))
+        AppRun.waitFor("the invoice paid") { state.invoices[order["invoiceId"].toString()]?.paid == true }
+        assertBalance("250.00", state.card(user, travel["id"].toString())["balance"])
+        assertBalance("500", state.card(user, salary["id"].toString())["balance"])
+        assertEquals(1, user.cardOrders.size)
+    }
+
+    /** Compares the amounts by value: 350 and 350.00 are the same balance. */
+    private fun assertBalance(expected: String, balance: Any?) {
+        assertEquals("the balance is $balance, not $expected", 0, BigDecimal(expected).compareTo(BigDecimal(balance.toString())))
     }
 }
